The wallpaper screen test repeats itself. Getting from the main screen to settings and then to the wallpaper picker spells out the same click-then-start sequence twice. The selection marks are checked with two hand-written assertions before the tap and again after it, with the two drawables swapped by hand. The background check builds an array just to loop over it. Each new wallpaper case would copy all of this again, and a swapped drawable is easy to miss. The test should say each step once, read as the scenario it describes, and check exactly what it checks today.

The single test in this class walks a user path: start the main screen, tap the settings button, start the settings screen from the intent it fired, tap the wallpaper button, and start the wallpaper screen the same way. Each hop is two lines of the same shape: `findViewById(button).performClick()` on the current activity, then `start(type, shadowOf(current).getNextStartedActivity())`. Only the activity, the button id and the target class differ between the two hops.

The selection assertions repeat in a similar way. Before the tap the test asserts that position 0 shows `ic_circle_choice_selected` and position 2 shows `ic_circle_choice_normal`. After tapping position 2 it asserts the opposite pair. Both pairs express one idea, "this position is the selected one and the others I look at are not", but the drawables are written out by hand each time, so a slip that swaps them reads just like the correct version. The background check then builds `new Activity[]{main, settings, activity}` only to loop over it with the same `assertEquals(R.drawable.bg2, background(screen))`.

I want three small helpers next to the existing `item`, `mark` and `background`. `open(from, button, type)` clicks the button on `from` and returns `start(type, shadowOf(from).getNextStartedActivity())`. It is generic over `T extends Activity`, so the caller still gets `SettingActivity` and `WallpaperActivity` back without a cast. It has to be an instance method because `start` comes from `AppTest` and is called unqualified today. I think `start` is declared generic over the class it receives, since it already returns the concrete types here, so passing `Class<T>` through should type-check. `assertMarks(list, selected, positions...)` picks the selected drawable for the position equal to `selected` and the normal drawable for every other listed position, and compares each one through `mark`. `assertBackground(drawable, screens...)` applies the existing `background` comparison to each screen passed in.

I considered having `assertMarks` check every item up to `getItemCount()` instead of taking positions. That would be a stronger check, but `findViewHolderForAdapterPosition` returns null for items the RecyclerView has not laid out, and I do not know that all six wallpaper rows fit in the test window. A helper that sometimes blows up with a null pointer is worse than the current explicit pair. So the caller names positions 0 and 2, exactly as today. A later case can widen the list once it is clear which rows are bound.

Walking through the values: before the tap, `assertMarks(list, 0, 0, 2)` expects `ic_circle_choice_selected` at 0 and `ic_circle_choice_normal` at 2, the same as the first two hand-written assertions. After the tap, `assertMarks(list, 2, 0, 2)` expects normal at 0 and selected at 2, the same as the second pair. `assertBackground(R.drawable.bg2, main, settings, activity)` compares the same three screens against the same drawable the loop uses now. Navigation produces the same activities from the same intents, in the same order. The checks on item count, the name "原始", the stored `getCurrentWallpaperIndex()` value of 2 and `isFinishing()` after the back button stay as they are.

Inside the loop I add a message naming the position to each mark comparison. This loosens nothing. It only tells a failing run whether position 0 or position 2 disagreed, which the shared call site would otherwise hide. The background helper keeps the plain form because the three screens are already spelled out at the call.

No other file refers to these private helpers or the test method, so nothing outside the class needs to follow. What the test should keep pinning down is unchanged. A tap on a row moves the mark from the old row to the tapped one, the index is stored in `DateCenter`, and every open screen takes the new background. The helpers just make that easier to see.

@@ -36,28 +36,40 @@
         return shadowOf(activity.getWindow().getDecorView().getRootView().getBackground()).getCreatedFromResId();
     }
 
+    private static void assertMarks(RecyclerView list, int selected, int... positions) {
+        for (int position : positions) {
+            int expected = position == selected ? R.drawable.ic_circle_choice_selected : R.drawable.ic_circle_choice_normal;
+            assertEquals("mark at " + position, expected, mark(list, position));
+        }
+    }
+
+    private static void assertBackground(int drawable, Activity... screens) {
+        for (Activity screen : screens) {
+            assertEquals(drawable, background(screen));
+        }
+    }
+
+    private <T extends Activity> T open(Activity from, int button, Class<T> type) {
+        from.findViewById(button).performClick();
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void aTappedWallpaperIsMarkedStoredAndBecomesTheBackgroundOfEveryScreen() {
         MainActivity main = startMain();
-        main.findViewById(ResourceIds.ibtSetting).performClick();
-        SettingActivity settings = start(SettingActivity.class, shadowOf(main).getNextStartedActivity());
-        settings.findViewById(ResourceIds.btnWallpaper).performClick();
-        WallpaperActivity activity = start(WallpaperActivity.class, shadowOf(settings).getNextStartedActivity());
+        SettingActivity settings = open(main, ResourceIds.ibtSetting, SettingActivity.class);
+        WallpaperActivity activity = open(settings, ResourceIds.btnWallpaper, WallpaperActivity.class);
 
         RecyclerView list = activity.findViewById(ResourceIds.recyclerView);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("原始", ((TextView) item(list, 0).findViewById(ResourceIds.tvName)).getText().toString());
-        assertEquals(R.drawable.ic_circle_choice_selected, mark(list, 0));
-        assertEquals(R.drawable.ic_circle_choice_normal, mark(list, 2));
+        assertMarks(list, 0, 0, 2);
 
         item(list, 2).performClick();
         idle();
         assertEquals(Integer.valueOf(2), DateCenter.Companion.getCurrentWallpaperIndex().getValue());
-        assertEquals(R.drawable.ic_circle_choice_normal, mark(list, 0));
-        assertEquals(R.drawable.ic_circle_choice_selected, mark(list, 2));
-        for (Activity screen : new Activity[]{main, settings, activity}) {
-            assertEquals(R.drawable.bg2, background(screen));
-        }
+        assertMarks(list, 2, 0, 2);
+        assertBackground(R.drawable.bg2, main, settings, activity);
 
         activity.findViewById(ResourceIds.btnBack).performClick();
         assertTrue(activity.isFinishing());
